The icon picker's list reports which icon was tapped, but it never shows which one is chosen. When the dialog opens, the icon currently in use looks the same as every other icon, and a tap gives no visual feedback before the caller reacts. The list should be able to mark one icon as selected, either set by the caller (for example the app's current icon) or updated by a tap. The other icons should be visibly dimmed while a selection exists. The caller should also be able to read back the selected icon. Existing callers must keep working unchanged.

Right now the adapter is a plain list of `IconApp` entries. `onBindViewHolder` hands each entry to `binData`, which loads the preview with Glide and installs a click listener that forwards the entry to `itemClickListener`. No state survives a tap. The adapter has no idea which entry is current, and every row is drawn the same way. The dialog builds this adapter straight from `Config.lstIconApp` with a lambda listener, so it can learn about a tap but has no way to say "this one is already chosen". That is the gap I want to close.

I will keep the selection as a single index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The data is a fixed array held by reference, so an index is the natural key. It also lets `onBindViewHolder` decide the state with a plain `position == selectedPosition` comparison. I could store the `IconApp` itself and compare during bind, but that means an equality check per bind. It would also make "which rows need redrawing" harder to answer when the selection moves. With an index I can call `notifyItemChanged` on exactly the old and new rows.

Callers get two public methods. `setSelectedIconApp(IconApp)` finds the entry in the array with `equals` and selects its index. Passing null, or an icon that is not in the array, clears the selection. `getSelectedIconApp()` returns the entry at the stored index, or null when nothing is selected. The constructor and `ItemClickListener` stay exactly as they are, so the dialog's existing `new ListIconAdapter(Config.lstIconApp, app -> ...)` compiles and behaves as before until it calls the new setter or a row is tapped.

For the look, I want something that needs no new resources, because I cannot count on a colour or drawable existing for this. I will call `itemView.setSelected(selected)`, so any state-list background in the item layout can react. I will also set the alpha of `imIcon`: full opacity for the selected row and 0.5 for the others, but only while a selection exists. When nothing is selected, every row gets alpha 1. So a list that never sees the new setter and is never tapped looks as it does today, apart from alpha being set to 1 explicitly on bind. That is the default anyway, unless the layout sets something else, which it probably does not. I considered changing the `RoundedImageView` border width and colour instead. That would overwrite whatever border the item layout defines, and resetting it on unselected rows could wipe a designed border, so I prefer alpha.

The dimming rule depends on whether any selection exists. That has a consequence for redraws. When the selection moves from one row to another, only those two rows change, so two `notifyItemChanged` calls are enough. When the selection goes from none to some, or from some to none, every row's alpha flips, so that case calls `notifyDataSetChanged`. If the new index equals the old one, nothing is notified. All of this sits in one private `updateSelectedPosition` helper, shared by the setter and the click path.

The click listener in `binData` first reads `getAdapterPosition()`. If that is not `NO_POSITION`, it updates the selection, and then it calls `itemClickListener` as before. The position check matters because a tap can land while the adapter has pending updates, and I do not want to select a stale index. The listener still receives the same `iconApp` it does today, and it is still called even if the position is unavailable. The selection state is applied in `onBindViewHolder` before `binData` runs. This ordering means a recycled holder whose entry is null still gets its selected flag and alpha reset, even though `binData` returns early for nulls. Otherwise a null slot could inherit the highlight of whatever row the holder showed before.

Take an example with three icons A, B and C and nothing selected. Today, and under the new lines before any call, all three rows have alpha 1 and are not selected. After `setSelectedIconApp(B)`, `selectedPosition` becomes 1. Because it went from none to some, the whole list is redrawn: B has alpha 1 and is selected, while A and C have alpha 0.5. Tapping C then moves the index from 1 to 2. Rows 1 and 2 are redrawn, so B dims and C lights up, and the listener receives C exactly as it does today. `setSelectedIconApp(null)` afterwards clears the index and redraws everything back to alpha 1.

A test should pin down four behaviours. `getSelectedIconApp` returns null initially. It returns the entry after `setSelectedIconApp`. An icon absent from the array clears the selection rather than leaving the old one. A simulated tap both updates the selection and still invokes the listener with the tapped entry. Bound holders should show alpha 0.5 only on non-selected rows while a selection exists, and 1 on all rows otherwise.

@@ -24,6 +24,8 @@
 public class ListIconAdapter extends RecyclerView.Adapter<ListIconAdapter.ViewHolder> {
     private IconApp[] lstIconApp;
     private ItemClickListener itemClickListener;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ListIconAdapter(IconApp[] lstIconApp, ItemClickListener itemClickListener) {
         this.lstIconApp = lstIconApp;
@@ -38,12 +40,48 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bindSelection(position == selectedPosition);
         holder.binData(lstIconApp[position]);
     }
 
     @Override
     public int getItemCount() {
         return lstIconApp.length;
+    }
+
+    public void setSelectedIconApp(IconApp iconApp) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (iconApp != null) {
+            for (int i = 0; i < lstIconApp.length; i++) {
+                if (iconApp.equals(lstIconApp[i])) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        updateSelectedPosition(newPosition);
+    }
+
+    public IconApp getSelectedIconApp() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return lstIconApp[selectedPosition];
+    }
+
+    private void updateSelectedPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether a selection exists at all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -53,6 +91,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        public void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+            imIcon.setAlpha(selected || !hasSelection ? 1f : UNSELECTED_ALPHA);
         }
 
         public void binData(IconApp iconApp) {
@@ -66,6 +110,10 @@
             // The listener is set again on each bind, so a recycled row reports the entry it
             // currently shows.
             itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    updateSelectedPosition(position);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClickListener(iconApp);
                 }
